Initializing the IronSource SDK always asks for banner, interstitial and rewarded together, and always registers both the interstitial and the rewarded managers as listeners. An integration that serves only one of these still requests all three and has no way to say otherwise.

Let whoever creates the initializer choose which of the three formats to set up, with a manager registered only when its format is chosen. Creating it without a choice must behave exactly as today. Choosing no format at all should be refused at creation. A missing SDK must still be reported through the existing check.

The init request in `initialize` is built with a literal list of `IronSourceAds.AdFormat.BANNER`, `INTERSTITIAL` and `REWARDED`. Right after that, `IronSourceInterstitialManager.instance` and `IronSourceRewardedManager.instance` are both registered as demand-only listeners, with no condition around either call. Nothing that reaches this code can influence those choices, so an app that shows only rewarded ads still asks the SDK for banners and interstitials. The SDK probably does some setup work for each format it is given, although I can't tell from this code how much.

The format list and the listener registrations belong to the same decision. If I narrowed only the request, the interstitial manager would still be attached for a format that nobody asked for. If I narrowed only the listeners, the SDK would be told to prepare a format whose events go nowhere. One selection therefore has to drive both. Banner has no listener call here, so for banner the selection affects only the request.

I want the selection to be a constructor parameter with a default. The mediation network class creates the initializer with `IronSourceInitializer()` and then calls `initialize(params, context)`, so a defaulted constructor parameter leaves both calls compiling and behaving as they do now. The selection also describes the integration rather than a single call, which is another reason to keep it off `initialize`. Reading it from the adapter map would be possible, but that map probably comes from remote configuration, and inventing a new key there is a larger decision than this one needs.

The tempting type for the parameter is `Set<IronSourceAds.AdFormat>`, but that would be a mistake. The first thing `initialize` does is call `IronSourceSdkInitChecker.checkInit`, which exists so that an absent SDK comes back as an `Either.Error`. A default value built from `IronSourceAds.AdFormat` would be evaluated while the initializer is being constructed, before that check has a chance to run. With the SDK missing, construction would then fail with a `NoClassDefFoundError` instead of producing the orderly error. A default argument on `initialize` has the same flaw, because defaults are evaluated before the function body starts.

So I give the class its own small enum, `Format`, with the three values that are handled today, and translate it to the SDK type in a private function that is called only while the request is being built. At that point the check has already succeeded. I also extend the comment above the check to state this ordering rule, since the obvious simplification of using the SDK enum directly would break it without any visible sign. A dedicated enum has a second benefit: a caller cannot ask for a format that this adapter has no handling for.

With `IronSourceInitializer()`, the present lines pass `BANNER`, `INTERSTITIAL`, `REWARDED` to `withLegacyAdFormats` and register both managers. Under the new lines `formats` defaults to every `Format` value, the translated list holds the same three entries in the same order, and both `if` conditions are true. The interstitial listener is still set first, then the rewarded one, and both are still set before `IronSourceAds.init`.

Now take `IronSourceInitializer(setOf(Format.REWARDED, Format.BANNER))`, which cannot be written today. The request receives `BANNER`, `REWARDED`, only the rewarded listener is registered, and `setISDemandOnlyInterstitialListener` is never called. The list comes out in that order because `requestedAdFormats` filters `Format.values()` instead of iterating over the caller's set. I don't know of any meaning the SDK attaches to the order, but a fixed order keeps the request predictable and makes the default case match the current list exactly.

An empty set needs a decision. Passing an empty list to `withLegacyAdFormats` would leave the meaning to the SDK, and an init that sets up nothing is of no use to this adapter. I reject it with `require` in an `init` block, so the mistake surfaces where the initializer is created. It is a programming error in the integration rather than a loading failure, so I think an `IllegalArgumentException` fits better than an `AdapterLoadError`. The default set is never empty, so existing construction cannot reach that failure.

There is one limit to be aware of. The listener setters are static calls on `IronSource`, so a manager that one initializer has registered probably stays registered when a second initializer with a narrower selection runs later. I don't try to clear it. The selection controls what this initializer sets up, and undoing another instance's registration could break ads that are already being served through it.

Two comments have to follow the behavior. The file header says the request covers all three formats and that both managers are registered, which becomes true only for the default, so I reword it. The comment about both listeners being set before init becomes a statement that each listener is registered only for a chosen format, and always before `IronSourceAds.init`.

Tests should pin down the default first: three formats in the present order and both listeners registered. A case with only `Format.BANNER` should show a single-entry request and no listener calls, and a rewarded-only case should show that the interstitial setter is untouched. Another test should expect the exception for `emptySet()`. The most valuable one constructs the initializer without the SDK on the classpath and confirms that construction succeeds and `initialize` returns the check's error. The static SDK calls will probably need a mocking library that can intercept them.

@@ -2,9 +2,10 @@
  * Suspends while the IronSource ads SDK initializes and returns the outcome as an Either. An SDK
  * presence check runs first, then parameters are built from the context and adapter map. An error
  * from either step is returned directly and the SDK is never called. On success the mediation type
- * is set, and an init request is built for the banner, interstitial and rewarded legacy formats.
- * The shared interstitial and rewarded managers are registered as demand-only listeners, then the
- * call waits for IronSourceInitListener, which writes initParams back here on success.
+ * is set, and an init request is built for the legacy formats chosen at construction, which are
+ * banner, interstitial and rewarded by default. The shared interstitial and rewarded managers are
+ * registered as demand-only listeners when their format is chosen, then the call waits for
+ * IronSourceInitListener, which writes initParams back here on success.
  */
 package com.drabenex.xmediator.mediation.ironsource.init
 
@@ -23,7 +24,18 @@
 import com.unity3d.ironsourceads.LogLevel
 import kotlin.coroutines.coroutineContext
 
-internal class IronSourceInitializer {
+/**
+ * @param formats the ad formats to request from the SDK. All of them are requested by default. The
+ * interstitial and rewarded managers are registered only when their format is included. The set
+ * must not be empty.
+ */
+internal class IronSourceInitializer(
+    private val formats: Set<Format> = Format.values().toSet()
+) {
+
+    init {
+        require(formats.isNotEmpty()) { "At least one ad format is required" }
+    }
 
     /**
      * IronSourceInitListener writes this after a successful init. It is null before that, and a
@@ -36,7 +48,8 @@
         context: Context
     ): Either<AdapterLoadError, Unit> {
         // The check receives this class as its argument. An Error result short-circuits the whole
-        // call, so no params are parsed.
+        // call, so no params are parsed. SDK types must not be used before this point, not even in
+        // default arguments, because this check is what reports a missing SDK.
         val checkResult =
             IronSourceSdkInitChecker.checkInit(IronSourceInitializer::class.java)
 
@@ -65,22 +78,20 @@
                         val request = InitRequest.Builder(
                             initParams.appKey
                         )
-                            .withLegacyAdFormats(
-                                listOf(
-                                    IronSourceAds.AdFormat.BANNER,
-                                    IronSourceAds.AdFormat.INTERSTITIAL,
-                                    IronSourceAds.AdFormat.REWARDED
-                                )
-                            )
+                            .withLegacyAdFormats(requestedAdFormats())
                             .withLogLevel(
                                 if (initParams.verboseLogging) LogLevel.VERBOSE else LogLevel.NONE
                             )
                             .build()
 
-                        // Register the interstitial and rewarded managers as demand only listeners
-                        IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager.instance)
-                        // Both listeners are set before IronSourceAds.init is called.
-                        IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager.instance)
+                        // Register the managers as demand only listeners. Each one is set only if its
+                        // format was chosen, and always before IronSourceAds.init is called.
+                        if (Format.INTERSTITIAL in formats) {
+                            IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager.instance)
+                        }
+                        if (Format.REWARDED in formats) {
+                            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager.instance)
+                        }
 
                         // wrapCallback suspends this coroutine and gives the block a continuation.
                         // initialize therefore returns whatever the listener later resumes with,
@@ -97,4 +108,26 @@
             }
         }
     }
+
+    // Follows the declaration order of Format, whatever order the given set has.
+    private fun requestedAdFormats(): List<IronSourceAds.AdFormat> =
+        Format.values()
+            .filter { it in formats }
+            .map { format ->
+                when (format) {
+                    Format.BANNER -> IronSourceAds.AdFormat.BANNER
+                    Format.INTERSTITIAL -> IronSourceAds.AdFormat.INTERSTITIAL
+                    Format.REWARDED -> IronSourceAds.AdFormat.REWARDED
+                }
+            }
+
+    /**
+     * Ad formats that can be initialized. This is separate from IronSourceAds.AdFormat so that an
+     * initializer can be created when the SDK is missing.
+     */
+    enum class Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
 }
